Reading a metric fails unless event, eventStyle, clientId and userType are all present in the input, although each of them may be null. A sender that leaves out a value it does not have is rejected with a missing-field error, while one that spells out the null is accepted.

Please let any of the four keys be absent and read an absent key as null. This includes input with none of the keys, which then gives a metric with four nulls. The descriptor should report the elements as optional. Written output must stay as it is, with all four values always passed to the encoder.

Every property of MetricDto that this serializer handles is nullable, and the descriptor says so by using a nullable descriptor for each element. Even so, deserialize is strict about keys. It collects one bit per key in bitMask0 and compares the result with 0b1111 after the loop. If any bit is clear, throwMissingFieldException runs and the MetricDto constructor is not reached. An explicit null sets its bit, so the check is only about whether the key was there.

That distinction has no value to whoever receives the object. MetricDto holds a null for an explicit null, and it has no way to express that the key was absent. The strictness therefore protects no information. It only turns a harmless difference in how senders write "no value" into a failed read, and leaving out empty values is a common habit in JSON producers.

Take the input {"event":"open","clientId":7}, read by a Json whose explicitNulls setting is at its default. Today event sets 0b1 and clientId sets 0b100, so bitMask0 ends as 0b101, which is 5. That differs from 0b1111, which is 15, and the read throws. With the new behaviour the loop stores "open" and 7, the other two variables keep their initial null, and the result is a MetricDto with event "open", eventStyle null, clientId 7 and userType null. That is exactly what the same input with two explicit nulls already gives.

The extreme case is the empty object {}. Today bitMask0 stays 0 and the read throws, whereas it will now produce a metric with four nulls. I considered keeping event mandatory so that an empty object is still refused. However, the present code already accepts an object with four explicit nulls, so nothing here treats a metric without an event as invalid. A rule that refuses {} but accepts {"event":null} would keep the same inconsistency for one key. If an empty metric should be refused, that is a check on values, and it belongs with whoever uses the metric.

Once no key is required, the mask has no reader left. I could keep it and compare against a required mask of zero, but that would be bookkeeping for a check that can never fail. It is clearer to drop bitMask0, the check and the import of throwMissingFieldException together. Each branch of the when is then a single assignment and needs no braces. The null initialisers of the four local variables take over the whole job of supplying the value for an absent key, and a short comment should say so, because they now carry meaning.

The descriptor has to follow. Its elements are declared without isOptional, and the default for that parameter is false, which describes an element that must be present. If deserialize accepts absence while the descriptor denies it, any code that inspects the descriptor is misled. SharedAddMetricRequestSerializer uses MetricDtoSerializer.descriptor for its "metric" element, so the nested description changes there as well. The element names, their order and their types stay the same, so that use compiles as before. The "metric" element itself does not become optional through this.

Marking elements as optional raises the question of whether nulls now disappear from the output. They do not, because serialize calls encodeNullableSerializableElement for all four indexes without first asking shouldEncodeElementDefault. Json decides about writing a null from its explicitNulls setting and not from the optional flag, so the JSON text stays the same. I want a comment on serialize that says the unconditional calls are intended, since a later reader who sees optional elements might be tempted to add that condition and change what the receiver gets.

Other formats deserve one caution. A binary format may treat a null in an optional element differently from a null in a required one, and ProtoBuf is an example of this. The word "keys" in the comments suggests that this type is probably only used with JSON, but it still has to be checked whether anything else encodes it. For JSON there is also the explicitNulls = false setting, where the decoder itself supplies null for absent elements that are nullable and not optional. With the elements marked optional it stops doing that, and the initial nulls give the same result.

The rest of the loop keeps its behaviour. Keys may still come in any order, and a repeated key is still decoded with the earlier value handed in, so {"event":"a","event":"b"} ends with event "b". An index outside 0 to 3 still throws UnknownFieldException. A value of the wrong type still fails in the element's own serializer, because only absence is being relaxed. The one thing a caller can lose is the missing-field exception, so code that relies on it to detect incomplete metrics would have to look at the values instead.

A test should pin down four things. Input that lacks one key, tried for each of the four, decodes with null in that property and the given values in the others. The empty object decodes to four nulls. Encoding a MetricDto with four nulls under a default Json still writes all four keys with null. Finally, isElementOptional returns true for indexes 0 to 3, so that the descriptor and the reading code cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts MetricDto to and from a four-element structure in which every element is a nullable
  * value: event, eventStyle, clientId and userType. Serialize passes each property to the encoder
- * by index, whether it is null or not. Deserialize reads the keys in any order and sets one bit
- * per key seen. It requires all four keys to be present, even when their values are null.
+ * by index, whether it is null or not. Deserialize reads the keys in any order and requires none
+ * of them: an absent key leaves its property null, the same as an explicit null does.
  */
 package data.model
 
@@ -11,16 +11,16 @@
 import kotlinx.serialization.descriptors.*
 import kotlinx.serialization.encoding.*
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MetricDtoSerializer : GeneratedSerializer<MetricDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.valvotra.bnpl.network.dto.SharedAddMetricRequest.MetricDto") {
-            element("event", String.serializer().nullable.descriptor)
-            element("eventStyle", String.serializer().nullable.descriptor)
-            element("clientId", Long.serializer().nullable.descriptor)
-            element("userType", String.serializer().nullable.descriptor)
+            // Every element is optional, because deserialize reads an absent key as null.
+            element("event", String.serializer().nullable.descriptor, isOptional = true)
+            element("eventStyle", String.serializer().nullable.descriptor, isOptional = true)
+            element("clientId", Long.serializer().nullable.descriptor, isOptional = true)
+            element("userType", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -34,6 +34,11 @@
         String.serializer().nullable
     )
 
+    /**
+     * The elements are optional only for reading. All four are passed to the encoder every time,
+     * without asking shouldEncodeElementDefault, so that nulls are not dropped from the output
+     * here.
+     */
     override fun serialize(
         encoder: Encoder,
         value: MetricDto
@@ -52,39 +57,22 @@
             var eventStyle: String? = null
             var clientId: Long? = null
             var userType: String? = null
-            // Bits 0 to 3 stand for event, eventStyle, clientId and userType. An explicit null
-            // still sets its bit, and only an absent key leaves it clear.
-            var bitMask0 = 0
+            // The initial nulls are also the result for absent keys: a key that is not in the
+            // input reaches no branch below, so its variable is never assigned again.
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The current value is passed as the previous one, so a repeated key is
-                        // decoded again with the earlier value handed in, and the later result is
-                        // stored.
-                        event = decodeNullableSerializableElement(descriptor, 0, String.serializer(), event)
-                        bitMask0 = bitMask0 or 0b1
-                    }
-                    1 -> {
-                        eventStyle = decodeNullableSerializableElement(descriptor, 1, String.serializer(), eventStyle)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    2 -> {
-                        clientId = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), clientId)
-                        bitMask0 = bitMask0 or 0b100
-                    }
-                    3 -> {
-                        userType = decodeNullableSerializableElement(descriptor, 3, String.serializer(), userType)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
+                    // The current value is passed as the previous one, so a repeated key is decoded
+                    // again with the earlier value handed in, and the later result is stored.
+                    0 -> event = decodeNullableSerializableElement(descriptor, 0, String.serializer(), event)
+                    1 -> eventStyle = decodeNullableSerializableElement(descriptor, 1, String.serializer(), eventStyle)
+                    2 -> clientId = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), clientId)
+                    3 -> userType = decodeNullableSerializableElement(descriptor, 3, String.serializer(), userType)
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // every element is required, even though its value may be null
-            if (bitMask0 != 0b1111) throwMissingFieldException(bitMask0, 0b1111, descriptor)
-            // For example, input with event, eventStyle and clientId but no userType ends with
-            // bitMask0 = 0b0111 (7), not 0b1111 (15), so the check above throws and this
-            // constructor is never reached.
+            // For example, input with event, eventStyle and clientId but no userType reaches this
+            // constructor with userType = null.
             MetricDto(
                 event = event,
                 eventStyle = eventStyle,
